When a page decoration check fails or the user cancels it, the screen can only try again if it has kept the parameters itself. Let the presenter run the most recent check again on request, and tell the caller when there is none to run, so retry buttons stay simple.

At present pageDecoration takes a HashMap, uses it for that one request and keeps nothing of it on the presenter. The comment at the top of the method says what happens when a request goes wrong: onError forwards a message to the view, and onCancel only runs the base listener's handling. Neither path gives the view its parameters back, so a screen that offers a retry has to hold or rebuild the map itself.

I want the presenter to remember the last parameters and expose repeatPageDecoration, which feeds them back through pageDecoration. Reusing that method means a repeat builds its listener and request exactly as a first call does. Keeping the built request instead would tie the repeat to an old listener, and widening the view callbacks to return the map would force a change on every view. The method sits on the presenter class rather than on its contract, so a caller holding only the contract type would need the concrete type; existing callers need no change.

I store a copy, because the caller owns the map and may reuse it. Say it passes {"storeId": 7} and later puts 8 under the same key. Today the only way to try again is to pass a map, and that one now says 8. With the copy, repeatPageDecoration sends 7 again and returns true. The copy is shallow, so a mutable value inside the map can still change. On a fresh presenter repeatPageDecoration returns false and sends nothing.

A null map is the awkward case: copying it blindly would throw at the start of pageDecoration, so null is kept as null and the call carries on as it does now. A later repeat then reports false. Tests should pin down the false result before any check, a repeat after the caller has altered its map, and that a second check with other parameters replaces the first as the one repeated.

@@ -29,6 +29,10 @@
      * from this presenter reuses it.
      */
     private HttpPostService httpPostService;
+    /**
+     * Copy of the parameters of the most recent check, or null while there is nothing to repeat.
+     */
+    private HashMap<String, Object> lastParameters;
 
     public PageDecorationPresenter(BaseView mView, RxAppCompatActivity mActivity) {
         super(mView, mActivity);
@@ -37,8 +41,24 @@
         this.mView = (PageDecorationContract.View) mView;
     }
 
+    /**
+     * Sends the most recent check again with the parameters it had when it was made.
+     *
+     * @return false if there is no earlier check to repeat, in which case nothing is sent
+     */
+    public boolean repeatPageDecoration() {
+        if (lastParameters == null) {
+            return false;
+        }
+        pageDecoration(lastParameters);
+        return true;
+    }
+
     @Override
     public void pageDecoration(final HashMap<String, Object> hashMap) {
+        // Copied so that a caller reusing its map does not alter what a repeat sends.
+        lastParameters = hashMap == null ? null : new HashMap<String, Object>(hashMap);
+
         // onError forwards the message to the view, while onCancel only runs the base listener's
         // handling.
         HttpOnNextListener listener = new HttpOnNextListener<PageDecorationResult>() {
